PlaybackControlView decides whether a control is usable separately in each click handler, in each LiveData observer and again when viewing stops. The pairing of writable values with enabled setters is also repeated, and only a comment keeps the copies in step. Since the names do not line up (previousWritable drives setNextEnabled, for instance), one slip would leave a button that looks enabled but ignores clicks, or the reverse.

State the rule and each pairing once, and have clicks, live updates and both viewing transitions follow them. Visible behaviour, update order and the existing methods must stay as they are.

The view has one question to answer for each of its three controls: may it be used right now? The answer is always the same in substance. The view must not be externally disabled, and the matching writable value must be TRUE, with null counting as not writable. The trouble is that this answer is worked out afresh wherever it is needed, in slightly different words each time.

The click handlers return early when externallyDisabled is set or when Intrinsics.areEqual against Boolean.TRUE fails. The observers negate the flag and unbox the value with a null fallback to false. onStopViewing clears the flag and then unboxes each value with the same fallback but without mentioning the flag, because it has just been cleared. All of these agree today, so I see no wrong result to fix. What I see is nine expressions that have to keep agreeing by discipline alone.

The pairing is the riskier half. previousWritable feeds setNextEnabled, playbackWritable feeds setPreviousEnabled, and nextWritable feeds setPlayEnabled. None of these can be guessed from the names, and the comment above the observer registrations says outright that onStopViewing restores with the same pairs. A comment that asks two blocks of code to match is a good sign that the match belongs in code. Anyone who "corrects" one pair in the observers and forgets the restore gets a view whose buttons change meaning after the first viewing cycle.

It is tempting to straighten the names while I am here, and I decide against it. PlaybackBigControlView passes previousAction, playbackAction and nextAction to bindButtons and implements the setters itself, so whether setNextEnabled really draws the third button is settled in the subclasses, and that would have to be checked first. The click gates also agree with the setter pairs as they stand: the third button's handler is gated by previousWritable, the value that drives setNextEnabled. I keep every pair exactly as it is and give it a single home.

That home is a small private enum, Control, with the constants FORWARD, PLAY_PAUSE and REWIND, named after the three click handlers because those are the most stable names in the class. Each constant knows two things: which LiveData says it is writable, and which setter draws its enabled state. I leave the commands in the handlers. Each command is written only once already, so moving it would add code without removing any repetition.

I consider a lighter route, a helper that takes a writable value and returns a boolean. It would unify the rule but leave the pairing spelled out in both the registrations and the restore, which is the part most likely to drift. Three separate refresh methods, one per control, would cover the pairing for drawing but still leave the click handlers to pick their gate independently. With the enum, a handler only says which control it is, and the gate follows from that.

On top of the enum sit three short methods. isUsable checks the flag first and then compares the control's current writable value with TRUE. refreshControl passes that answer to the control's setter. refreshControls does so for every control in declaration order. Checking the flag first matters: a click on an externally disabled view returns today without reading the view model, and the short circuit keeps that so.

The same short circuit makes onStartViewing fall out for free. It currently sets the flag and calls the three setters with false. With the flag set, isUsable is false for every control before any LiveData is consulted, so refreshControls produces the same three calls in the same order, and the view model is still left alone. onStopViewing then becomes the mirror image: clear the flag, refresh. Its comment about reading current values directly, with its worked example, remains true.

Take that example: previousWritable is TRUE, playbackWritable is null and nextWritable is FALSE when viewing stops. Today the three values are unboxed to true, false and false and go to setNextEnabled, setPreviousEnabled and setPlayEnabled. Afterwards FORWARD compares TRUE with TRUE and calls setNextEnabled(true), PLAY_PAUSE compares null with TRUE and calls setPreviousEnabled(false), and REWIND compares FALSE with TRUE and calls setPlayEnabled(false). The calls, arguments and order are identical.

Now take an update that arrives during viewing, say nextWritable turning TRUE. Today the observer computes the negated flag, which is false, and calls setPlayEnabled(false). Afterwards the observer for REWIND refreshes its control, isUsable stops at the flag, and the call is again setPlayEnabled(false). A click on the first button at that moment returns without a command in both cases. Once viewing stops, both versions read TRUE and switch the control on.

The three observer classes differ only in the setter they call, so one class that carries a Control replaces them. There is one subtle shift: the observer reads the current value back through the control instead of using the object it is handed. LiveData delivers the value it currently holds, so the two are the same at the moment of delivery, provided observeLiveData is a plain wrapper around observe, which it probably is. In return, a button's look and its click gate come from the very same read. The play icon observer has its own null rule and no enabled state, so it stays out of this.

Order needs some care because the registrations become a loop. The constants are declared as FORWARD, PLAY_PAUSE, REWIND, which gives previousWritable, playbackWritable and nextWritable, the order in which they are registered now. It is also the order of the setter calls in both viewing methods. Property observation still starts after the icon observer and the three control observers are in place. I note in the enum's comment that its order is meaningful, so nobody sorts it casually.

On types, the enum returns LiveData of Boolean, which needs one import from the lifecycle library already in use. The present casts to Boolean suggest the getters fit that, and the compiler will settle it. Nothing that others call changes shape: the static handlers keep their names and parameters, which matters because ClickHandler calls onRewindClick directly, and the abstract setters and bindButtons keep their signatures. The enum and the helpers are private.

A test would best use a small concrete subclass that records its setter calls. It should drive each writable value through TRUE, FALSE and null, and check that only the paired setter receives the expected boolean. It should start viewing, change a value, and check that the control stays off and that a click sends nothing, then stop viewing and check the restored states and their order. Finally, for each control, it should check that a click acts exactly when the last recorded enabled state is true, since that agreement is the purpose of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Abstract card view that drives playback through a CardPlaybackViewModel: three buttons send
  * commands, and four subclass setters draw the play icon and the enabled states from LiveData.
+ * Control pairs each enabled-state setter with the writable value behind it, and clicks, observers
+ * and viewing changes all go through that pairing.
  * bindButtons wires the clicks, and setupViewModelObservers subscribes the setters before starting
  * property observation. The externallyDisabled flag, set by onStartViewing and cleared by
  * onStopViewing, makes clicks return early and keeps every control off. Clearing the flag restores
@@ -16,12 +18,58 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 public abstract class PlaybackControlView extends CardComponentView<CardPlaybackViewModel> {
     public static final int $stable = 8;
     private boolean externallyDisabled;
 
     /**
+     * The three controls, named after their click handlers. Each keeps together the writable value
+     * that gates it and the setter that draws it; the setter names do not match the value names.
+     * Controls are observed and refreshed in declaration order.
+     */
+    private enum Control {
+        FORWARD {
+            @Override
+            LiveData<Boolean> writable(CardPlaybackViewModel viewModel) {
+                return viewModel.getPreviousWritable();
+            }
+
+            @Override
+            void setEnabled(PlaybackControlView view, boolean enabled) {
+                view.setNextEnabled(enabled);
+            }
+        },
+        PLAY_PAUSE {
+            @Override
+            LiveData<Boolean> writable(CardPlaybackViewModel viewModel) {
+                return viewModel.getPlaybackWritable();
+            }
+
+            @Override
+            void setEnabled(PlaybackControlView view, boolean enabled) {
+                view.setPreviousEnabled(enabled);
+            }
+        },
+        REWIND {
+            @Override
+            LiveData<Boolean> writable(CardPlaybackViewModel viewModel) {
+                return viewModel.getNextWritable();
+            }
+
+            @Override
+            void setEnabled(PlaybackControlView view, boolean enabled) {
+                view.setPlayEnabled(enabled);
+            }
+        };
+
+        abstract LiveData<Boolean> writable(CardPlaybackViewModel viewModel);
+
+        abstract void setEnabled(PlaybackControlView view, boolean enabled);
+    }
+
+    /**
      * The component is checked only after the parent constructor has received it.
      */
     public PlaybackControlView(Context context, AttributeSet attributeSet, int i, TrackControlCardComponent trackControlCardComponent) {
@@ -61,7 +109,7 @@
      */
     public static void onForwardClick(PlaybackControlView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.externallyDisabled || !Intrinsics.areEqual(this$0.getViewModel().getPreviousWritable().getValue(), Boolean.TRUE)) {
+        if (!this$0.isUsable(Control.FORWARD)) {
             return;
         }
         this$0.getViewModel().submitCommand(new PropertyCommand(this$0.getViewModel().getComponent().getPropertyNamePrevious(), new CommandPropertyValue(Boolean.TRUE)));
@@ -73,7 +121,7 @@
      */
     public static void onPlayPauseClick(PlaybackControlView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.externallyDisabled || !Intrinsics.areEqual(this$0.getViewModel().getPlaybackWritable().getValue(), Boolean.TRUE)) {
+        if (!this$0.isUsable(Control.PLAY_PAUSE)) {
             return;
         }
         this$0.getViewModel().togglePlayback();
@@ -85,7 +133,7 @@
      */
     public static void onRewindClick(PlaybackControlView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.externallyDisabled || !Intrinsics.areEqual(this$0.getViewModel().getNextWritable().getValue(), Boolean.TRUE)) {
+        if (!this$0.isUsable(Control.REWIND)) {
             return;
         }
         this$0.getViewModel().submitCommand(new PropertyCommand(this$0.getViewModel().getComponent().getPropertyNameNext(), new CommandPropertyValue(Boolean.TRUE)));
@@ -111,58 +159,46 @@
             }
         }
         LiveDataBindings.observeLiveData(lifecycleOwner, viewModel.getPlayIconResource(), new PlaybackActionObserver());
-        final class NextEnabledObserver extends Lambda implements Function1 {
-            NextEnabledObserver() {
+        final class ControlEnabledObserver extends Lambda implements Function1 {
+            private final Control control;
+
+            ControlEnabledObserver(Control control) {
                 super(1);
+                this.control = control;
             }
 
             @Override
             public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
-                PlaybackControlView playbackControlView = PlaybackControlView.this;
-                // A control is on only when the view is not externally disabled and the value is
-                // TRUE, with null counting as false, so updates that arrive while disabled keep it
-                // off.
-                playbackControlView.setNextEnabled(!playbackControlView.externallyDisabled && (bool != null ? bool.booleanValue() : false));
+                // The delivered value is the current one, which refreshControl reads itself.
+                PlaybackControlView.this.refreshControl(this.control);
                 return Unit.INSTANCE;
             }
         }
-        // The pairs are previousWritable to setNextEnabled, playbackWritable to
-        // setPreviousEnabled, and nextWritable to setPlayEnabled; onStopViewing restores with the
-        // same pairs.
-        LiveDataBindings.observeLiveData(lifecycleOwner, viewModel.getPreviousWritable(), new NextEnabledObserver());
-        final class PreviousEnabledObserver extends Lambda implements Function1 {
-            PreviousEnabledObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
-                PlaybackControlView playbackControlView = PlaybackControlView.this;
-                playbackControlView.setPreviousEnabled(!playbackControlView.externallyDisabled && (bool != null ? bool.booleanValue() : false));
-                return Unit.INSTANCE;
-            }
-        }
-        LiveDataBindings.observeLiveData(lifecycleOwner, viewModel.getPlaybackWritable(), new PreviousEnabledObserver());
-        final class PlayEnabledObserver extends Lambda implements Function1 {
-            PlayEnabledObserver() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
-                PlaybackControlView playbackControlView = PlaybackControlView.this;
-                playbackControlView.setPlayEnabled(!playbackControlView.externallyDisabled && (bool != null ? bool.booleanValue() : false));
-                return Unit.INSTANCE;
-            }
-        }
-        LiveDataBindings.observeLiveData(lifecycleOwner, viewModel.getNextWritable(), new PlayEnabledObserver());
+        for (Control control : Control.values()) {
+            LiveDataBindings.observeLiveData(lifecycleOwner, control.writable(viewModel), new ControlEnabledObserver(control));
+        }
         // Property observation starts only after all four observers are registered.
         getViewModel().observeProperties();
     }
 
+    /**
+     * A control is usable only when the view is not externally disabled and its writable value is
+     * exactly TRUE, so null counts as not writable. The view model is not read while disabled.
+     */
+    private boolean isUsable(Control control) {
+        return !this.externallyDisabled && Intrinsics.areEqual(control.writable(getViewModel()).getValue(), Boolean.TRUE);
+    }
+
+    private void refreshControl(Control control) {
+        control.setEnabled(this, isUsable(control));
+    }
+
+    private void refreshControls() {
+        for (Control control : Control.values()) {
+            refreshControl(control);
+        }
+    }
+
     public abstract void setNextEnabled(boolean z);
 
     public abstract void setPlayEnabled(boolean z);
@@ -173,12 +209,10 @@
 
     @Override
     public final void onStartViewing() {
-        // The flag is set before the setters so that clicks and later LiveData updates also stay
-        // off until onStopViewing.
+        // The flag is set before the refresh, which then turns every control off. Clicks and later
+        // LiveData updates also stay off until onStopViewing.
         this.externallyDisabled = true;
-        setNextEnabled(false);
-        setPreviousEnabled(false);
-        setPlayEnabled(false);
+        refreshControls();
     }
 
     @Override
@@ -187,11 +221,6 @@
         // Clearing the flag does not re-run the observers, so the current values are read
         // directly. For example, previousWritable TRUE, playbackWritable null and nextWritable
         // FALSE turn next on and turn previous and play off.
-        Boolean bool = (Boolean) getViewModel().getPreviousWritable().getValue();
-        setNextEnabled(bool != null ? bool : false);
-        Boolean bool2 = (Boolean) getViewModel().getPlaybackWritable().getValue();
-        setPreviousEnabled(bool2 != null ? bool2 : false);
-        Boolean bool3 = (Boolean) getViewModel().getNextWritable().getValue();
-        setPlayEnabled(bool3 != null ? bool3 : false);
+        refreshControls();
     }
 }
